In the receivers list drawn by the `ReceiverItemContent` class, tapping a receiver with no stcPay number and no IBAN selects the row but tells the screen nothing. The screen cannot explain the problem or drop an identifier it received earlier, so the highlighted row and the screen's data can disagree. Let a screen optionally be told which receiver was chosen without a usable identifier. For a screen that asks for this, an empty IBAN counts as missing and is not reported as an identifier. Screens that do not ask must keep working unchanged, without being touched.

When a row is tapped, `onItemClick` in `Content` first stores the receiver in `currentSelectedItem` and then looks for something to report. It takes `stcPay?.msisdn`, and if that is null or empty it falls back to `beneficiary?.iban`. The fallback ends in a safe call followed by `let`, so a null IBAN means that `onOkButtonClick` is never called. The comment beside it says so openly: with neither value nothing is reported, though the selection still changes.

That leaves the owner of the callback with a gap. The row is drawn as selected because `currentSelectedItem` holds the receiver, but the only outgoing signal is a `String` identifier, and there is none to send. If the user first taps a receiver with a number and then one without any identifier, the screen has heard only about the first. A screen that keeps the last reported value probably still holds the first receiver's number while the second row is highlighted.

There is a neighbouring case in the same lines. The stcPay number is checked with `isNullOrEmpty`, but the IBAN is only checked for null. A receiver with msisdn "" and IBAN "" therefore makes the present code call `onOkButtonClick("")`. That is an identifier in form only, and a screen that wants to hear about missing identifiers should hear about this one too.

I want a second, optional callback, `onIdentifierMissing`, which receives the selected receiver. Passing the receiver rather than nothing lets the screen build a message about that person or open a form for them. The alternative of calling `onOkButtonClick` with an empty string would need no new parameter, but it would change what existing screens receive and would force each of them to know a special value. Refusing to select such a row is also possible, but it changes visible behaviour for everyone and still gives the user no explanation.

How the option enters the constructor needs some care. `onOkButtonClick` is the last constructor parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda and leave `onOkButtonClick` without a value, which breaks compilation. A parameter placed before it would shift positional arguments. I therefore give the primary constructor a fourth, nullable parameter without a default, and add a secondary constructor with exactly the three parameters of today, which delegates with null. `ReceiversLazyListContent.kt` and `ReceiversListingContent.kt` both call `ReceiverItemContent`, a name that the class shares with the composable function, and neither should need to change.

The null value also has a meaning in the click handler. Only when `onIdentifierMissing` is present does a null or empty identifier go to it. Otherwise the handler runs `identifier?.let(onOkButtonClick)`, so a null identifier is still silent and an empty IBAN is still passed on as it is today. Treating the empty IBAN as missing for everybody would be tidier, but it would quietly withdraw a call that some screen may react to. I prefer that a screen opts in, and a comment in that branch records why the empty value is let through.

The choice between the two fields moves into a small private function, `identifierOf`, which returns the msisdn unless it is null or empty, and the IBAN otherwise. This keeps the order of preference in one place and leaves the handler with a single decision: which callback to call. The handler still reads the receiver back from `currentSelectedItem` after storing it, as it does now, so the selection is already updated when either callback runs. A screen can therefore clear or replace the selection from `onIdentifierMissing` if it wishes. The header comment also has to mention the second callback. I leave the top-level composable alone, because according to that comment it hands its clicks to handler objects, and changing those is a separate matter.

Some inputs make the difference concrete. For msisdn "" and a null IBAN, the present code selects the row and calls nothing; with `onIdentifierMissing` supplied, the new code selects the row and calls it once with that receiver. For msisdn "" and IBAN "", the present code calls `onOkButtonClick("")`; the new code calls `onIdentifierMissing` instead if it was supplied, and still calls `onOkButtonClick("")` if it was not. For msisdn "0500000001", both versions call `onOkButtonClick("0500000001")`, whatever the IBAN contains.

A test should pin these cases down with both constructors: a usable msisdn, an empty msisdn with a usable IBAN, both missing, and both empty. For each tap it should check that at most one callback runs, and that `currentSelectedItem` already holds the tapped receiver when the callback is entered. It is also worth compiling one construction with `onOkButtonClick` as a trailing lambda, since that is the call style which a careless default parameter would break.

@@ -1,6 +1,7 @@
 /*
  * Renders the receivers-list row at a given index in two forms: Content reports the chosen
- * receiver's identifier through a callback, and the top-level composable adds a menu and hands
+ * receiver's identifier through a callback, or a receiver without one through an optional second
+ * callback, and the top-level composable adds a menu and hands
  * clicks to handler objects. Both read the row from a shared Ref holder of the filtered list. Both
  * mark the row selected when it equals the receiver held in a shared MutableState.
  */
@@ -20,8 +21,18 @@
 class ReceiverItemContent(
     private val filteredItems: Ref.ObjectRef<List<BeneficiaryListResponseBody.Receiver>>,
     private val currentSelectedItem: MutableState<BeneficiaryListResponseBody.Receiver?>,
-    private val onOkButtonClick: (String)->Unit
+    private val onOkButtonClick: (String)->Unit,
+    // Gets the selected receiver when it has neither an stcPay number nor an IBAN; null to ignore.
+    private val onIdentifierMissing: ((BeneficiaryListResponseBody.Receiver)->Unit)?
 ) {
+    // A separate constructor rather than a default value, so that onOkButtonClick can still be
+    // passed as a trailing lambda.
+    constructor(
+        filteredItems: Ref.ObjectRef<List<BeneficiaryListResponseBody.Receiver>>,
+        currentSelectedItem: MutableState<BeneficiaryListResponseBody.Receiver?>,
+        onOkButtonClick: (String)->Unit
+    ) : this(filteredItems, currentSelectedItem, onOkButtonClick, null)
+
     @ExperimentalFoundationApi
     @ExperimentalMaterialApi
     @Composable
@@ -35,23 +46,28 @@
             isSelected = item == currentSelectedItem.value,
             onItemClick = { receiver ->
                 currentSelectedItem.value = receiver
-                val id = currentSelectedItem.value?.stcPay?.msisdn
-                if (id.isNullOrEmpty()) {
-                    // Falls back to the IBAN only when the stcPay number is null or empty; e.g.
-                    // msisdn "" with an IBAN reports the IBAN, and with neither nothing is
-                    // reported though the selection still changes.
-                    currentSelectedItem.value?.beneficiary?.iban?.let {
-                        onOkButtonClick(it)
+                currentSelectedItem.value?.let { selected ->
+                    val identifier = identifierOf(selected)
+                    if (onIdentifierMissing != null && identifier.isNullOrEmpty()) {
+                        onIdentifierMissing.invoke(selected)
+                    } else {
+                        // Without onIdentifierMissing a null identifier is not reported, though
+                        // the selection still changes, and an empty IBAN is passed on as it is.
+                        identifier?.let(onOkButtonClick)
                     }
-
-                } else {
-                    onOkButtonClick(id)
                 }
             },
             openEditBS = { },
             onItemSelect = { }
         )
     }
+}
+
+// Falls back to the IBAN only when the stcPay number is null or empty; e.g. msisdn "" with an IBAN
+// gives the IBAN. The result is null or empty when the receiver has neither.
+private fun identifierOf(receiver: BeneficiaryListResponseBody.Receiver): String? {
+    val msisdn = receiver.stcPay?.msisdn
+    return if (msisdn.isNullOrEmpty()) receiver.beneficiary?.iban else msisdn
 }
 
 @Composable
